A train only remembers when it was last reported, and every report refreshes that time, including reports that leave the train at the same location. The display can therefore say how recently a train was heard from, but not how long it has been standing at its current berth. A train that is held at a signal and keeps being re-reported looks just as fresh as one that is moving.

Trains should also remember when they reached their current location, expose how long they have stood there, and answer whether that stand has lasted at least a given time.

Today a train carries a single timestamp, `time`, which both the constructor and `update` overwrite on every call. Its javadoc says it is the time the train was last seen, and that is all it can be. The renderer and the desktop surface turn it into a "last update" duration. That is a liveness figure. It says nothing about movement, because `update` is called for every report about a known train, whether or not its To location changed.

The cause is simple. The class never keeps the moment the train entered its current berth. Once `update` assigns `this.time = time`, the earlier time is gone. The other moving parts, `areaId`, `toc` and the normalised `from` and `to` strings, are overwritten the same way. So nothing outside the class can rebuild the arrival time, short of keeping its own shadow copy of every train's previous To. That would duplicate state the train already owns.

The need is a second timestamp that changes only when the train actually moves. I will call the field `arrived`, with a getter `getArrived`, and set it in the constructor from the same `time` argument. A newly tracked train has, as far as we know, just arrived where it was first seen. In `update` I reset it only when the location really changes. Every other report leaves it alone, while `time` keeps its present meaning and is still refreshed on every call.

What counts as "moved" needs care. The comparison has to use the normalised To, not the raw argument. Otherwise "0123" and "123" would look different, and a train would appear to move every time the feed padded the berth id differently. So `update` computes the stripped value once, into a local `newTo`, before anything is assigned. It compares that against the current `this.to` and then assigns `this.to = newTo`. This also avoids running the same regular expression twice. The area matters as well. `update` may change `areaId`, and the same berth id in a different area is a different place. So a change of area also resets the arrival time. Both checks must run before the fields are overwritten, which is why the comparison comes first in the method.

The From location plays no part in the test. The constructor and `update` both fall back to To when From is empty, and that fallback stays as it is. But From describes where a step began, not where the train now stands. Resetting on From changes would make interpose-style reports with varying From values reset the dwell for no reason.

For callers I add two helpers beside the getter. `getDwell(ReadableInstant now)` returns a joda `Duration` from the arrival to the given instant. `isStandingFor(Duration limit, ReadableInstant now)` returns true when that dwell is at least the limit. I take `now` as a parameter instead of reading the clock inside. That keeps the train deterministic and easy to test, and it matches how the renderer already builds a `new Instant()` and passes it in. I use the two-instant `Duration` constructor rather than an `Interval`. An `Interval` throws when the end lies before the start, and a report stamped slightly ahead of the local clock must not crash a drawing loop. With `Duration` the result is simply negative, and the javadoc says so. `isStandingFor` uses `isShorterThan`, negated, so the comparison is inclusive: a dwell equal to the limit counts as standing. That needs two new imports from joda, `Duration` and `ReadableInstant`. The library is already in use here.

An example with the present code: a train is created with To "0123" at 10:00, so `to` becomes "123" and `time` becomes 10:00. At 10:05 `update` is called with the same area and To "123". Now `time` is 10:05, and a renderer asking at 10:06 sees one minute since the last update. The 10:00 arrival is lost. With the new lines, the same sequence leaves `arrived` at 10:00, because "123" equals "123" and the area is unchanged. `getDwell` at 10:06 then gives six minutes, and `isStandingFor` with a five-minute limit is true, while `getTime` still reports 10:05.

A second example: at 10:07 an update arrives with To "0125". The stripped value "125" differs from "123", so `arrived` becomes 10:07, and the dwell at 10:08 is one minute. An update at 10:07 that keeps To "123" but changes the area also resets `arrived`. That train now counts as a fresh arrival in the other area.

Edge cases: `areaId` is compared with `equals` on the argument. That follows the existing assumption in `equals`, which dereferences `areaId` without a null check, so I add no guard. If the constructor were handed a null `time`, `arrived` would be null too. Joda treats a null start instant as "now", so `getDwell` would return roughly zero rather than fail, which is tolerable. Duplicate reports with an older timestamp are not reordered here. That is the caller's job, as it already is for `time`.

Nothing existing changes for callers. `getTime`, `getTo`, `getAreaId` and the rest return exactly what they did. `equals` still looks only at description and area, and the constructor signature used by `Trains` is untouched. I extend the javadoc of `getTime` to say that every report refreshes it, moving or not, so the two timestamps cannot be confused. I also extend the comment on `update` to describe when the arrival time is reset.

A test should pin down four things. First, a new train has `getArrived` equal to its creation time. Second, an update with the same area and a differently padded but equal To keeps the arrival time, while `getTime` advances. Third, a different To or a different area resets the arrival to the update's time. Fourth, `getDwell` and `isStandingFor` handle the boundary: a dwell exactly equal to the limit returns true, and a `now` before the arrival yields a negative duration and false.

@@ -1,6 +1,8 @@
 package org.obvibex.railtrackr.lib_client;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.ReadableInstant;
 
 public class Train {
 
@@ -13,6 +15,11 @@
     private String to;
     private String toc; // Train Operating Company
     private DateTime time;
+    /**
+     * Time the train entered its current To location. Unlike time, this is left
+     * alone by updates that do not move the train.
+     */
+    private DateTime arrived;
 
     Train(String descr, String areaId, String from, String to, String toc, DateTime time) {
         this.descr = descr;
@@ -23,6 +30,7 @@
         this.to = to.replaceFirst("^0+(?!$)", "");
         this.toc = toc;
         this.time = time;
+        this.arrived = time;
 
         // Fall back to the To location when no From location is given
         if (from.isEmpty()) {
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Get the time the train was last seen.
+     * Get the time the train was last seen. Every report refreshes it, whether
+     * or not the train moved.
      * @return time
      */
     public DateTime getTime() {
@@ -79,12 +88,46 @@
     }
 
     /**
+     * Get the time the train arrived at its current To location.
+     * @return arrival time
+     */
+    public DateTime getArrived() {
+        return arrived;
+    }
+
+    /**
+     * Get how long the train has been at its current To location.
+     * @param now the instant to measure to
+     * @return dwell time, negative if now lies before the arrival
+     */
+    public Duration getDwell(ReadableInstant now) {
+        return new Duration(arrived, now);
+    }
+
+    /**
+     * Tell whether the train has stood at its current To location for at least
+     * the given time.
+     * @param limit the minimum dwell
+     * @param now the instant to measure to
+     * @return true if the dwell is equal to or longer than limit
+     */
+    public boolean isStandingFor(Duration limit, ReadableInstant now) {
+        return !getDwell(now).isShorterThan(limit);
+    }
+
+    /**
      * areaId can change here, and equals compares it.
+     * The arrival time is reset only when the area or the To location changes,
+     * so repeated reports at the same location keep the original arrival time.
      */
     void update(String areaId, String from, String to, String toc, DateTime time) {
+        final String newTo = to.replaceFirst("^0+(?!$)", "");
+        if (!newTo.equals(this.to) || !areaId.equals(this.areaId)) {
+            this.arrived = time;
+        }
         this.areaId = areaId;
         this.from = from.replaceFirst("^0+(?!$)", "");
-        this.to = to.replaceFirst("^0+(?!$)", "");
+        this.to = newTo;
         this.toc = toc;
         this.time = time;
         // Fall back to the To location when no From location is given
